A page of transaction history that arrives while no view is attached is thrown away, so the payments or bills list can end up with a gap once later pages load. Such pages should be kept, and the screen should get them with that tab's next successful history response. Having kept them must not make the screen stop offering more results too early. A transaction repeated within one page should be listed only once, while transactions without an ID all stay listed. A list already handed to the screen must not change afterwards.

The history handler mixes two jobs that have different lifetimes. Merging a page into the cache is the presenter's own bookkeeping, while hiding the progress bar and showing the list only make sense with a view. Today both sit inside the same getView() != null check, in the payments branch and again in the bills branch. The new items are worked out before that check, but mCachedPaymentList.addAll and mCachedBillList.addAll run only inside it, so without a view the result is simply dropped.

Take payments cached as A and B, and a page holding C and D that lands while getView() returns null. The present lines compute C and D as unseen, skip the whole view block and leave the cache at A and B. If the next page to arrive with a view holds E, the cache becomes A, B, E and that is what displayPayments receives. Nothing tells the user that two payments are missing in the middle.

The obvious repair is to move addAll above the view check, but on its own that introduces a worse fault. An empty set of unseen items is read as the end of the list and turns off loading more. If C and D are kept silently and the returning view asks for the same page again, both are already cached, nothing is unseen, and disableLoadMorePayments fires although further pages may well exist. Today that second request works precisely because the first answer was forgotten.

So the presenter has to remember one more fact per tab: whether the cache holds items no view has been handed. I keep that as a set of tab indices, mUndisplayedTabs. A tab goes in when unseen items are appended and comes out when its list is displayed. The end-of-list decision then becomes whether there is anything the view has not been shown, which equals the present test whenever a view has been attached all along, because the set is then empty before each page.

Running the example again, C and D arrive without a view, the cache becomes A, B, C, D and tab 0 is marked. If the same page comes back with a view attached, nothing is unseen, but the mark sends the handler to displayPayments with all four items and clears it. If that page arrives a third time, the tab is unmarked and loading more is turned off, as it is now. If the page with E comes instead, the view receives A, B, C, D, E.

An empty page needs the same thought. At present it logs, hides the progress bar and does nothing else. If it is the first response after the view returns, the waiting items would stay hidden behind it, so the handler displays them when the tab is marked. For an unmarked tab the empty page behaves as it does today, and it still does not turn off loading more, because the present lines do not do that either.

I considered pushing the waiting items to the view as soon as it attaches. That needs a hook in the base presenter whose exact contract I would have to check, and it would clear the mark before the repeated request comes back, which recreates the early end of list. Delivering with the next response avoids both problems. A returning view can in any case read everything through getCachedTransactions, which now includes the pages that arrived in its absence.

Reading the cache that way deliberately leaves the mark alone. If getCachedTransactions cleared it, a view that fills itself from the cache and then repeats its last request would be told there is nothing more. Leaving it set costs at most one redundant display of a list the view already has, which is much the cheaper mistake.

There is a knock-on effect in what gets handed out. The present code passes mCachedPaymentList and mCachedBillList themselves to the view. That is tolerable while every append is followed at once by a display call, but now the cache can grow with nobody attached, and a list adapter that probably still holds the reference would see its data change without notice. I therefore pass the copy that getCachedTransactions already builds. Each display call still carries the full list, so a view that replaces its contents should see no difference.

Since I am touching the merge, the duplicate check deserves completing. It compares incoming items with the cache only, as its own comment admits. With A and B cached, a page of B, C, C yields C twice today, and the user sees the same transaction two times. Comparing each item also with those already accepted from the page yields a single C, and server order is preserved because items are still taken in sequence.

That extra comparison forces a decision about missing IDs. The present check calls equals on the cached item's ID, so a null there throws, although a first page of items without IDs passes because the cache is still empty. Comparing within the page using the same expression would make that first page fail. I call equals on the incoming ID after a null check instead, so an item without an ID never matches anything and is always kept. The price is that a repeated page containing such an item appends it again, which I prefer to losing a transaction.

I keep the nested scan rather than adding a set of IDs. The cost already grows with cache size times page size, the additional scan is bounded by the page itself, and history lists of this kind are probably short. A second structure holding IDs would have to stay in step with the two lists for little gain.

The two tab branches are identical apart from the list and the view methods, so I would rather fold them together than repeat the new rule twice. A small lookup returns the live list for index 0 or 1 and null otherwise, and one short helper chooses between the payments and bills display calls. An unknown index keeps its present outcome: an empty list from getCachedTransactions, and a non-empty page that is ignored without touching the progress bar. The constructor keeps its signature, so the fragment that creates the presenter with getAlarmApplication() is unaffected. Whether an instance outlives a detached view depends on the base class and still has to be checked.

Tests should pin down the sequences rather than single calls. A page delivered without a view must appear in getCachedTransactions and make no view call; the same page delivered again with a view must display the full list and not disable loading; a third delivery must disable it. The same holds for bills, with the payments mark unaffected. Beyond that, an empty page should reveal waiting items, B, C, C over A and B should add one C, two items with null IDs should both survive, and a list captured from a display call should keep its size after a later page arrives.

@@ -4,7 +4,8 @@
  * handler that updates the view. Payment results (tab 0) and bill results (tab 1) build up in two
  * separate caches. Each new page is filtered against its cache by transaction ID, so only unseen
  * items are appended before the whole list is shown again. Every view call is null-checked, so a
- * response that arrives after the view detaches does not touch it.
+ * response that arrives after the view detaches does not touch it. A history page that arrives then
+ * is still cached, and the view gets it with the next successful history response for that tab.
  */
 package com.lorvirio.alarmmobile.android.presenter.billing;
 
@@ -24,7 +25,9 @@
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionHistoryPresenterImpl extends AlarmPresenterImpl<TransactionHistoryView, TransactionHistoryClient>
         implements TransactionHistoryPresenter {
@@ -38,12 +41,18 @@
      * Bills for tab 1, kept the same way as the payment list.
      */
     private final List<TransactionItem> mCachedBillList;
+    /**
+     * Indices of the tabs whose cache holds items that no view has been given yet. A tab is added
+     * when its cache grows and removed when its list is displayed.
+     */
+    private final Set<Integer> mUndisplayedTabs;
 
 
     public TransactionHistoryPresenterImpl(AlarmApplication in_application) {
         super(in_application);
         mCachedPaymentList = new ArrayList<>();
         mCachedBillList = new ArrayList<>();
+        mUndisplayedTabs = new HashSet<>();
     }
 
 
@@ -79,15 +88,28 @@
     @Override
     public List<TransactionItem> getCachedTransactions(int tabIndex) {
         // Returns a copy, so callers cannot change the cache. Any index other than 0 or 1 gets a
-        // new empty list.
+        // new empty list. Reading the cache does not count as displaying it, so a view that repeats
+        // its last request afterwards is not told that the list has ended.
+        List<TransactionItem> cachedTransactions = getCachedList(tabIndex);
+        if (cachedTransactions == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(cachedTransactions);
+    }
+
+    /**
+     * @param tabIndex - The tab whose cache is wanted
+     * @return the cache itself, not a copy, or null if the index is neither 0 nor 1
+     */
+    private List<TransactionItem> getCachedList(int tabIndex) {
         if (tabIndex == 0) {
-            return new ArrayList<TransactionItem>(mCachedPaymentList);
-        }
-        else if (tabIndex == 1) {
-            return new ArrayList<TransactionItem>(mCachedBillList);
-        }
-
-        return new ArrayList<>();
+            return mCachedPaymentList;
+        } else if (tabIndex == 1) {
+            return mCachedBillList;
+        }
+
+        return null;
     }
 
     /**
@@ -134,62 +156,75 @@
 
         List<TransactionItem> transactionItems = response.getTransactionItemList();
 
+        // Bundle.getInt returns 0 when the key is missing, so this defaults to the payments tab.
+        int tabIndex = extras.getInt("transaction_group");
+
         // If the transaction list is empty, no additional pages of results exist
         if (transactionItems.isEmpty()) {
             BaseLogger.i("No more transactions available");
             if (getView() != null) {
                 getView().hideProgressBar();
-            }
+
+                // An earlier page may have arrived without a view and still be waiting.
+                if (mUndisplayedTabs.contains(tabIndex)) {
+                    displayTransactions(tabIndex);
+                }
+            }
+            return;
+        }
+
+        List<TransactionItem> cachedTransactions = getCachedList(tabIndex);
+        // Results for any tab other than 0 or 1 are ignored.
+        if (cachedTransactions == null) {
+            return;
+        }
+
+        // Example: with cached IDs {A, B} and an incoming page {B, C}, this returns {C}, so only C
+        // is appended. This happens with or without a view, so that no page is lost.
+        List<TransactionItem> distinctTransactionItems = getUniqueTransactions(cachedTransactions, transactionItems);
+        if (!distinctTransactionItems.isEmpty()) {
+            cachedTransactions.addAll(distinctTransactionItems);
+            mUndisplayedTabs.add(tabIndex);
+        }
+
+        if (getView() == null) {
+            return;
+        }
+
+        getView().hideProgressBar();
+
+        if (mUndisplayedTabs.contains(tabIndex)) {
+            displayTransactions(tabIndex);
+        } else if (tabIndex == 0) {
+            // A page made up entirely of items the view has already been given is treated as the
+            // end of the list, so loading more is turned off.
+            getView().disableLoadMorePayments();
         } else {
-
-            // Bundle.getInt returns 0 when the key is missing, so this defaults to the payments
-            // tab.
-            int tabIndex = extras.getInt("transaction_group");
-
-            // Check which tab's transaction history is being requested
-            if (tabIndex == 0) {
-                // Example: with cached IDs {A, B} and an incoming page {B, C}, this returns {C},
-                // so only C is appended and the full cache is shown again.
-                List<TransactionItem> distinctTransactionItems = getUniqueTransactions(mCachedPaymentList, transactionItems);
-
-                if (getView() != null) {
-                    getView().hideProgressBar();
-
-                    if (distinctTransactionItems.isEmpty()) {
-                        // A page made up entirely of already-cached items is treated as the end of
-                        // the list, so loading more is turned off.
-                        getView().disableLoadMorePayments();
-                    }
-                    else {
-                        mCachedPaymentList.addAll(distinctTransactionItems);
-                        getView().displayPayments(mCachedPaymentList);
-                    }
-
-                }
-            } else if (tabIndex == 1) {
-                List<TransactionItem> distinctTransactionItems = getUniqueTransactions(mCachedBillList, transactionItems);
-
-                if (getView() != null) {
-                    getView().hideProgressBar();
-
-                    if (distinctTransactionItems.isEmpty()) {
-                        getView().disableLoadMoreBills();
-                    }
-                    else {
-                        mCachedBillList.addAll(distinctTransactionItems);
-                        getView().displayBills(mCachedBillList);
-                    }
-
-                }
-
-            }
-        }
+            getView().disableLoadMoreBills();
+        }
+    }
+
+    /**
+     * Shows the whole cache of tab 0 or 1. Must only be called while a view is attached.
+     */
+    private void displayTransactions(int tabIndex) {
+        // The view gets a copy, because the cache can grow later while the view is detached.
+        List<TransactionItem> transactions = getCachedTransactions(tabIndex);
+
+        if (tabIndex == 0) {
+            getView().displayPayments(transactions);
+        } else {
+            getView().displayBills(transactions);
+        }
+
+        mUndisplayedTabs.remove(tabIndex);
     }
 
 
     /**
      * Compare 2 lists of transactions and get the unique transactions
      * from the second list of transactions that did not exist in the cached list of transactions.
+     * A transaction that is repeated within the second list is returned only once.
      *
      * @param cachedTransactionList   - the cached list of transactions
      * @param incomingTransactionList - the transaction list that was returned from server after a new request
@@ -198,24 +233,36 @@
     private List<TransactionItem> getUniqueTransactions(List<TransactionItem> cachedTransactionList,
                                                         List<TransactionItem> incomingTransactionList) {
         // Scans the whole cache for each incoming item, so the cost grows with cache size times
-        // page size. Cached items must have non-null IDs, because equals is called on them.
+        // page size.
         List<TransactionItem> distinctTransactions = new ArrayList<>();
 
-        outer:
         for (TransactionItem incomingTransaction : incomingTransactionList) {
-
-            for (TransactionItem cachedTransaction : cachedTransactionList) {
-                if (cachedTransaction.getTransactionId().equals(incomingTransaction.getTransactionId())) {
-                    // A match skips to the next incoming item. Incoming items are checked only
-                    // against the cache, not against each other, and they keep their server order.
-                    continue outer;
-                }
-            }
-
-            distinctTransactions.add(incomingTransaction);
+            // Incoming items are checked against the cache and against the items already taken from
+            // the same page, and they keep their server order.
+            if (!containsTransaction(cachedTransactionList, incomingTransaction)
+                    && !containsTransaction(distinctTransactions, incomingTransaction)) {
+                distinctTransactions.add(incomingTransaction);
+            }
         }
 
         return distinctTransactions;
+    }
+
+    /**
+     * Looks a transaction up by ID. One without an ID never matches, so it is never dropped.
+     */
+    private boolean containsTransaction(List<TransactionItem> transactionList, TransactionItem transaction) {
+        if (transaction.getTransactionId() == null) {
+            return false;
+        }
+
+        for (TransactionItem knownTransaction : transactionList) {
+            if (transaction.getTransactionId().equals(knownTransaction.getTransactionId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
